When a player picks a wrong answer, only the chosen button turns red and the answers lock, so the player moves on without ever learning which answer was right. For a trivia quiz that is the main chance to learn something. After a wrong pick, the correct answer for that question should also be highlighted as right. The score must still count only correct picks.

Today `chooseAnswer` locks the answer buttons through `ControlButton`. It then calls `getData(task)` so that `answer1Cur` to `answer4Cur` and `resultCur` hold the current record, and switches on the chosen button number. Each case compares that button's text with `resultCur`. On a match it sets `R.drawable.right` and raises `score`. Otherwise it sets `R.drawable.wrong` on the chosen button and nothing more. The buttons are disabled at that point, so the player cannot try again. The only feedback is "that was wrong", never "this was right". That gap is the missing feature.

The information is already at hand. After `getData(task)` the four answer strings and the result string all belong to the record being graded. So I can find the right button with the same exact, case-sensitive `compareTo` test that already decides right and wrong. I will put that search in one small method that checks each of the four answer fields against `resultCur` and paints the matching button with `R.drawable.right`. Each wrong branch then calls it after painting the chosen button red. I prefer this to copying three extra comparisons into every case, because the switch would grow fourfold and the comparison rule would be spelled out in even more places. The method only changes backgrounds. It never touches `score`, so the score still counts only correct picks.

Edge cases. If no answer text equals `resultCur`, nothing extra gets marked, which matches today's behaviour for such a record. If two answers carry the same text as the result, both turn green. That is consistent with how a pick of either one would be graded. The chosen button cannot be repainted green by the helper, because it only runs when the chosen text did not match. Colours from the reveal need no extra cleanup. `loadElement` resets all four buttons to `R.color.colorAnswer` when Next moves on. On the last record the screen leaves through Completed, so there is nothing to reset. A wrong pick on the last record simply shows both the red and the green button next to the Completed button.

Take a record whose answers are "A", "B", "C", "D" with result "B". Today, picking button 3 leaves button 3 red, buttons 1, 2 and 4 neutral, and `score` unchanged. With the change, button 3 is red, button 2 is green, and `score` is still unchanged. Picking button 2 behaves exactly as before: it turns green, `score` rises by one, and the helper is not called.

A test should pin down three cases. After a wrong pick, the button holding the result text carries the right background and the score is unchanged. After a right pick, no other button changes colour. After advancing with Next, all four buttons return to the neutral colour.

@@ -211,6 +211,7 @@
                 score++;
             }else{
                 answer1btn.setBackgroundResource(R.drawable.wrong);
+                revealCorrectAnswer();
             }
                 break;
 
@@ -219,6 +220,7 @@
                 score++;
             }else{
                 answer2btn.setBackgroundResource(R.drawable.wrong);
+                revealCorrectAnswer();
             }
                 break;
 
@@ -227,6 +229,7 @@
                 score++;
             }else{
                 answer3btn.setBackgroundResource(R.drawable.wrong);
+                revealCorrectAnswer();
             }
                 break;
 
@@ -235,6 +238,7 @@
                 score++;
             }else{
                 answer4btn.setBackgroundResource(R.drawable.wrong);
+                revealCorrectAnswer();
             }
                 break;
 
@@ -345,6 +349,26 @@
             answer4Cur = getValue("answer4", e);
 
             resultCur = getValue("result", e);
+        }
+    }
+
+    /**
+     * Marks every button whose answer text matches the record's result with the right colour, so
+     * a wrong pick still shows the player the correct answer. Expects getData to have filled the
+     * current fields; the score is not touched.
+     */
+    public void revealCorrectAnswer(){
+        if(answer1Cur.compareTo(resultCur)==0){
+            answer1btn.setBackgroundResource(R.drawable.right);
+        }
+        if(answer2Cur.compareTo(resultCur)==0){
+            answer2btn.setBackgroundResource(R.drawable.right);
+        }
+        if(answer3Cur.compareTo(resultCur)==0){
+            answer3btn.setBackgroundResource(R.drawable.right);
+        }
+        if(answer4Cur.compareTo(resultCur)==0){
+            answer4btn.setBackgroundResource(R.drawable.right);
         }
     }
 
